The proxy forwards a request body only when the method is POST and the client declares a length. A PUT still passes its Content-Length on to the backend, but none of its bytes follow, so the backend is left waiting for data that never comes. A chunked upload passes on its Transfer-Encoding header and likewise no body. Please make any request that carries a body, whatever its method, reach the backend complete and with a length that an HTTP/1.0 request can express. Requests without a body, and POSTs with a declared length, should be forwarded as they are now.

The body copy sits behind reqMethod.equals("POST"), and inside that it runs only when getContentLength gives a positive number. The header loop knows nothing of either condition. It copies Content-Length and Transfer-Encoding like any other client header. So the proxy can promise the backend a body in the headers and then send none, which is worse than dropping both, because a backend that believes the header waits for the rest of the message.

Take a PUT with Content-Length: 5 and the body hello. Today the backend receives the request line, the copied headers including Content-Length: 5, the blank line, and then nothing, since the method test fails. With the method test gone, rdLen is 5, the loop reads the five bytes, writes them, and rdLen falls to 0. The same holds for a DELETE or any extension method that declares a length. A GET with no body reports no positive length and still sends nothing after the blank line.

Now take a chunked POST whose chunks add up to hello world. No length is declared, so rdLen is -1 and the loop is skipped, yet Transfer-Encoding: chunked has already gone out. If the client spoke HTTP/1.1, the protocol has also been lowered to HTTP/1.0, which has no chunked coding at all. What the backend should see is an ordinary request with Content-Length: 11 followed by those eleven bytes, and no Transfer-Encoding header.

For the declared-length case I keep the existing streaming loop and decide on the length alone. A list of methods would only move the gap to the next method somebody uses. I do move the getInputStream call inside the positive-length test. Otherwise every plain GET would start asking for the input stream, and that call can fail if other code has already taken the request's reader. A request without a body has no reason to run into that.

For the chunked case the length has to be known before the blank line, so I read the decoded body into a ByteArrayOutputStream first, write its size as Content-Length, end the headers, and then write the bytes. Re-encoding the chunks would avoid holding the body in memory, but it would only make sense if the request went out as HTTP/1.1, and changing the version has consequences for how the reply is read. Memory in proportion to the upload is the price, and it falls only on chunked requests, whose bodies are lost today anyway.

The header loop has to agree with this. When the body is chunked it skips both Transfer-Encoding and any Content-Length that came along, because the proxy writes the one correct length itself. In every other case both headers are copied as before. I match only the plain value chunked, in any letter case. A combined value such as gzip, chunked would still describe a real encoding of the bytes, so dropping the header there would mislabel the body, and I leave that case as it is.

This relies on the container handing the servlet a body with the chunk framing already removed, and on the read returning a negative number at its end. That is probably so, as it is what servlet code normally expects, but it should be checked against the container in use. A chunked request with an empty body comes out as Content-Length: 0, which is valid. A client that breaks off mid-upload raises an IOException before the blank line is written, so the backend does not get a shortened body presented as complete.

Tests need a small backend that records the raw bytes it receives. They should pin a PUT with five bytes, a chunked POST in two chunks arriving with Content-Length: 11 and no Transfer-Encoding, an empty chunked body, and a GET that sends nothing after the blank line. A POST with a declared length larger than the 4096-byte buffer should also arrive whole, with its headers unchanged. The class comment speaks of POST bodies only, so it needs to say any request body.

@@ -3,7 +3,7 @@
  * backend's status line, headers, cookies and body back into the servlet response. init reads the
  * redirectURL, pathtrim and verbose parameters and normalises their slashes. service builds the
  * target from prefix, trimmed path and query string, sends an HTTP/1.0 request with rewritten
- * proxy headers, streams any POST body, then parses the reply. A query string starting with
+ * proxy headers, sends any request body, then parses the reply. A query string starting with
  * "__proxyinfo" instead returns an HTML table of URL and URLConnection details built by proxyInfo.
  * The fields set in init are only read by the request methods, and every request shares them.
  */
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,6 +276,8 @@
 			String reqProtocol = req.getProtocol();
 			if ("HTTP/1.1".equals(reqProtocol))
 				reqProtocol = "HTTP/1.0";
+			// HTTP/1.0 has no chunked coding, so a chunked body is sent with a Content-Length.
+			boolean chunkedBody = "chunked".equalsIgnoreCase(req.getHeader("Transfer-Encoding"));
 
 			ff.print(reqMethod + " " + urlFile + " " + reqProtocol);
 			eol( ff );
@@ -287,6 +290,9 @@
 				// A null value ends the whole header copy, not just this header.
 				if (x == null)
 					break;
+				// The length of a chunked body is written below, in place of these two headers.
+				if (chunkedBody && ("Transfer-Encoding".equalsIgnoreCase(header) || "Content-Length".equalsIgnoreCase(header)))
+					continue;
 				/* strip out keep-alive connection header */
 				if ("connection".equalsIgnoreCase(header) && "keep-alive".equalsIgnoreCase(x) )
 					continue;
@@ -312,16 +318,36 @@
 				eol( ff );
 			}
 
+			// A chunked body is read in full first, because its length has to be sent before it.
+			ByteArrayOutputStream chunkedData = null;
+			if (chunkedBody)
+			{
+				chunkedData = new ByteArrayOutputStream();
+				in = req.getInputStream();
+				int n;
+				while ((n = in.read(b)) >= 0)
+				{
+					chunkedData.write(b, 0, n);
+				}
+				ff.print("Content-Length: " + chunkedData.size());
+				eol( ff );
+			}
+
 			// The blank line ends the header block and must come before any body bytes.
 			eol( ff );
-			// Only POST bodies are forwarded; the copy runs until the Content-Length count is used
-			// up or the input ends, and a length of 0 or -1 sends no body.
-			if (reqMethod.equals("POST"))
-			{
-				in = req.getInputStream();
+			// Bodies are forwarded for every method. Unless the body was chunked, the copy runs
+			// until the Content-Length count is used up or the input ends, and a length of 0 or -1
+			// sends no body.
+			if (chunkedData != null)
+			{
+				chunkedData.writeTo(tempOut);
+			}
+			else
+			{
 				int rdLen = req.getContentLength();
 				if (rdLen > 0)
 				{
+					in = req.getInputStream();
 					int n;
 					while (rdLen > 0)
 					{
